Recipe rows in the cookbook lists can show a thumbnail that belongs to a different recipe. When the list scrolls and a row is reused, it keeps the old recipe's picture next to the new recipe's name until the new image arrives. If the new image fails to load, or the recipe has no image address, the wrong picture stays. A reused row also keeps the stretched scale mode from earlier loads instead of the layout's own. Each row should start blank with the layout's scale mode, show only its own recipe's image, and stay blank when there is none.

Today getView reuses a recycled row and only overwrites two things: the name, through setText with getCaipu, and the image, by handing the new URL to ImageLoader.getInstance().displayImage with null options. Nothing clears what the ImageView already shows. With null options the loader falls back to the application-wide defaults. Unless that configuration resets views before loading, which this adapter does not control and probably does not happen, the previous bitmap stays in place while the new request runs.

The listener makes this worse in one direction only. onLoadingFailed and onLoadingCancelled are empty, and onLoadingComplete switches the view to FIT_XY. The existing comment already admits that a recycled row keeps FIT_XY from earlier loads. So once a row has shown any image, it never returns to the scale type its layout declared, and after a failure it keeps whatever bitmap it last had.

Take a concrete case. A row binds recipe A with img "a.jpg", the load completes, and the row shows bitmap A with FIT_XY. The user scrolls and the row is recycled for recipe B with img "b.jpg", which fails. Under the present code the row reads B's name, still shows bitmap A, and stays in FIT_XY indefinitely. That is a wrong picture beside a real recipe name, which is worse than no picture. Under the new code the bind clears the drawable and restores the layout's scale type before requesting "b.jpg". The failure then leaves the row blank with its original scale type. If "b.jpg" succeeds, the row goes from blank straight to bitmap B in FIT_XY and never shows A.

The second case is a recipe whose getImg is null or empty. Today the adapter passes that straight to displayImage. What the row then shows depends on the loader's empty-URI handling and the global options, and the scale type is left as it was. With the change, the adapter checks the URL with TextUtils.isEmpty. If there is none, it cancels any display task still attached to that ImageView and returns. The row is already blank from the reset, so it stays blank. Cancelling matters because the same ImageView may still have a pending request for the recipe it showed before. Without the cancel, that earlier image could land on the row after it has moved on to an image-less recipe.

The cause lies in the view holder pattern itself: the holder keeps the views but not the row state that has to be undone on rebind. So the holder gains two fields. One is the scale type the layout gave the thumbnail, captured once with getScaleType right after inflation, when nothing has touched it yet. The other is the URL the row is currently bound to. A small resetImage method on the holder clears the drawable with setImageDrawable(null) and restores the captured scale type. getView calls it on every bind, before loading. Putting the reset in the holder keeps the knowledge of what a clean row looks like next to the fields that describe the row.

One alternative the code itself suggests is to stop passing null and build display options that reset the view before loading. That would clear the bitmap, but it would not restore the scale type. The scale type is the adapter's own change, made in onLoadingComplete, so the adapter has to undo it. It would also split the reset between two mechanisms. Another option is to hardcode a scale type such as CENTER_CROP for the reset. That would override whatever the item layout declares, so reading it from the freshly inflated view is the safer choice.

loadImage now takes the holder rather than the bare ImageView, because it needs both the view and the bound URL. It records the URL on the holder before starting the request. In onLoadingComplete, FIT_XY is applied only when a bitmap actually arrived and the holder is still bound to the same URL. The loader probably already reports a reused view as cancelled rather than complete. The check costs nothing, though, and it guarantees that a late callback for an old recipe cannot change the scale type of a row that now shows another one. The bitmap check keeps the stretched mode from being applied when the loader completes without an image.

The failure callback stays empty on purpose. By the time a request can fail, the bind has already cleared the view and restored the scale type, so there is nothing left to undo. Adding a second reset there would only risk clearing a row that has been rebound in the meantime.

The memory-cache case needs a thought. When the image is already cached, displayImage probably sets the bitmap and fires onLoadingComplete synchronously inside the call. The reset happens before loadImage, and the URL is recorded before displayImage, so the cached bitmap lands on a clean row and the URL check passes. There is no flicker beyond what the cache itself causes.

Several comments have to follow the code. The class header now says that each bind clears the thumbnail and restores the layout's scale type, and that a row without an image URL stays blank. The comment in onLoadingComplete no longer claims that recycled rows keep FIT_XY. The comment on the recycled branch notes that the old thumbnail is cleared before loading. The only new import is android.text.TextUtils. cancelDisplayTask is already part of the ImageLoader API the file uses.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. Both activities construct the adapter with a recipe list and a context exactly as before. The visible difference is only that rows no longer show another recipe's thumbnail. A test should bind a row to a recipe with a loaded image and rebind it to one whose load fails. It should then assert that the drawable is null and the scale type equals the layout's. It should also bind a recipe with an empty image URL and check that the row stays blank with no pending request.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of recipe models into list rows that each show a thumbnail and the recipe name.
  * getView inflates a row only when none is recycled and keeps its image and text views in a holder
- * stored in the row's tag. On every bind it sets the name from getCaipu and passes the image URL
- * to the shared ImageLoader, which fills the view asynchronously. The list is kept as the caller
- * passed it and read on every call, so changes the caller makes to it show once the list view
- * refreshes.
+ * stored in the row's tag. On every bind it sets the name from getCaipu, clears the thumbnail and
+ * restores the scale type the layout gave it, then passes the image URL to the shared
+ * ImageLoader, which fills the view asynchronously. A row whose recipe has no image URL stays
+ * blank. The list is kept as the caller passed it and read on every call, so changes the caller
+ * makes to it show once the list view refreshes.
  */
 package com.android.pwel.pwel.food;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,23 +62,34 @@
             convertView = View.inflate(context, R.layout.food_detail_cookbook_item_layout, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageview);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // The scale type the layout gives the thumbnail, restored on every bind so that a
+            // recycled row does not carry FIT_XY over from a recipe it showed before.
+            holder.defaultScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             // A recycled row was inflated by the branch above, so its tag holds the holder set
-            // there.
+            // there. It may still show the previous recipe's thumbnail, which is cleared below
+            // before the new one is requested.
             holder = (CookBookViewHolder) convertView.getTag();
         }
         CookBookModel model = items.get(position);
         holder.name.setText(model.getCaipu());
-        loadImage(model.getImg(), holder.image);
+        holder.resetImage();
+        loadImage(model.getImg(), holder);
         return convertView;
     }
 
     /**
      * 下载食谱缩略图
      */
-    private void loadImage(String url, final ImageView image) {
-        ImageLoader.getInstance().displayImage(url, image, null, new ImageLoadingListener() {
+    private void loadImage(final String url, final CookBookViewHolder holder) {
+        holder.imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // 没有图片地址：保持空白，并取消这一行之前可能还未完成的加载
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.image, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -87,10 +100,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The scale type changes only once a bitmap has arrived. While loading or after a
-                // failure the view keeps its current scale type, and a recycled row keeps FIT_XY
-                // from earlier loads.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The scale type changes only once a bitmap has arrived for the URL the row is
+                // still bound to. While loading or after a failure the row stays blank with the
+                // scale type restored on bind.
+                if (bitmap != null && url.equals(holder.imageUrl)) {
+                    holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
             }
 
             @Override
@@ -102,5 +117,17 @@
     class CookBookViewHolder {
         ImageView image;
         TextView name;
+        /** 布局中缩略图原本的缩放方式 */
+        ImageView.ScaleType defaultScaleType;
+        /** 当前行正在显示或加载的图片地址 */
+        String imageUrl;
+
+        /**
+         * 清空上一条食谱留下的缩略图，并恢复布局原本的缩放方式
+         */
+        void resetImage() {
+            image.setImageDrawable(null);
+            image.setScaleType(defaultScaleType);
+        }
     }
 }
